With type 0, the listener reacts to every group the user belongs to. A member joining or leaving any group refreshes the contacts screen, and the destruction of any group closes it. That is wrong for a contacts screen that shows one group, because events elsewhere cause needless reloads or close the screen under the user.

Let whoever builds the listener optionally limit the type 0 reactions to a single group, so that events of other groups are ignored completely, logging included. Listeners built as they are today must behave exactly as before, and the approval screen must not change.

For type 0, none of the three callbacks looks at which group the event belongs to. `onMemberJoined` and `onMemberExited` log the event, cast the activity to `ChatUIKitContactsListActivity` and post a `ContactsRefreshTask` with the group id `s`, whatever that id is. `onGroupDestroyed` goes further and calls `finish()` on the contacts activity, and its own comment says that it does so without checking which group was destroyed.

The other branch of `onGroupDestroyed` already shows the more careful behaviour. It reads `activity.groupId` from the approval activity and finishes only if that equals `s`. The need here is the same kind of check for type 0, but as an option, because a contacts screen that covers all groups may rightly want every event.

I add a third constructor parameter, `groupFilter: String? = null`. When it is null, type 0 reacts to every group, as it does now. When it holds a group id, type 0 reacts only if the callback's group id is equal to it. The default matters because the approval activity builds the listener as `GroupEventListener(this, 1)`, and that call must keep compiling and keep its meaning.

The alternative that the code itself suggests is to read a group id from the contacts activity, as the type 1 branch does with the approval activity. I decide against it for two reasons. I would have to confirm that `ChatUIKitContactsListActivity` exposes such a property, and a screen without a single group would still need a way to say so. Another option is a new `type` value for a contacts screen bound to one group, but each `when` with a type 0 branch would then need another branch that repeats the type 0 code. A nullable parameter expresses both cases without either problem.

The comparison goes into one private function, `matchesFilter`, which returns `groupFilter == null || groupFilter == id`. Three callbacks need the same rule, and if each spelled it out, one of them could later drift and, for example, close the screen for a group whose joins are ignored. The function is only called from the type 0 branches. The approval branch keeps comparing against `activity.groupId`, so a filter passed together with type 1 has no effect, and the comment on the parameter says that it applies to type 0 only.

Take a type 0 listener that is meant for group "g1", and a callback `onMemberJoined("g2", "bob")`. At present this logs "onMemberJoined g2 bob" and posts `ContactsRefreshTask(activity, "g2", 0)`. With `groupFilter` set to "g1", `matchesFilter("g2")` is false, so nothing is logged and nothing is posted. For `onMemberJoined("g1", "bob")` the filter matches, and the log line and the task with its type 0 are the same as now. If the filter is left out, both calls behave as they do today.

Destruction is the case with the most visible effect. Today `onGroupDestroyed("g2", "Team")` finishes the contacts activity even if the user is looking at "g1". With the filter set to "g1" the activity stays open for "g2" and finishes for "g1". Without a filter it still finishes for both. I put the log calls inside the check as well, because an event of a group that the screen does not concern is only noise under the `ChatUIKitContactsListActivity` tag, particularly at the error level that `EMLog.e` uses.

The group id in each callback is nullable, so a null `s` needs a defined result. With no filter, a null id passes and is handled as it is now. With a filter, null is not equal to the filter string, so the event is ignored, which seems right because such an event cannot be tied to the chosen group. An empty string as the filter counts as a real id and matches only an empty id. A caller that wants all groups therefore has to pass null or omit the argument, and I do not treat blank strings as a second way to say "no filter".

Two comments become false and have to change with the code. The header comment says that type 0 closes the activity when any group is destroyed, and the comment above the type 0 branch of `onGroupDestroyed` says that no check takes place. `ChatUIKitContactsListActivity` declares its own inner class that is also called `GroupEventListener` and constructs that one without arguments, so its present behaviour is unaffected. Whichever code builds this listener with type 0 still has to pass a group id to benefit, and that is a separate step.

A test should build a type 0 listener with the filter "g1" and check that join, exit and destroy callbacks for "g2" neither post a task nor finish the activity, while the same callbacks for "g1" do. It should repeat the "g2" callbacks on a listener without a filter, to pin down that the default still reacts to every group. A last case should build a type 1 listener with a filter that differs from the approval activity's `groupId`, and check that only the destruction of the activity's own group finishes it.

@@ -2,8 +2,10 @@
  * Adapts group callbacks to the activity it was built for, using the type value to choose a branch
  * and cast the activity. With type 0 it logs member joins and exits and posts a
  * ContactsRefreshTask to the contacts activity's UI thread. Also with type 0, it closes that
- * activity when any group is destroyed. With other types it closes the approval activity only when
- * its own group is destroyed, and it reacts to owner changes that involve the current user.
+ * activity when a group is destroyed. These type 0 reactions cover every group unless a group
+ * filter is given, which limits them to that one group. With other types it closes the approval
+ * activity only when its own group is destroyed, and it reacts to owner changes that involve the
+ * current user.
  * Callbacks without a matching branch fall back to the base listener.
  */
 package com.garretix.app.ui
@@ -19,19 +21,23 @@
 // type 0: ChatUIKitContactsListActivity, otherwise ChatUIKitGroupApprovalManagementActivity
 internal class GroupEventListener(
     @field:SuppressLint("StaticFieldLeak") private val activity: ChatUIKitBaseActivity<*>,
-    private val type: Int
+    private val type: Int,
+    // Applies to type 0 only: the id of the single group to react to, or null for every group.
+    private val groupFilter: String? = null
 ) : ChatUIKitGroupListener() {
     override fun onMemberJoined(s: String?, s1: String?) {
         when (this.type) {
             0 -> {
-                EMLog.e(
-                    "ChatUIKitContactsListActivity",
-                    "onMemberJoined $s $s1"
-                )
-                val activity = activity as ChatUIKitContactsListActivity
-                // runOnUiThread moves the fragment reset and reload onto the main thread; the
-                // task's type 0 marks a join.
-                activity.runOnUiThread(ContactsRefreshTask(activity, s, 0))
+                if (matchesFilter(s)) {
+                    EMLog.e(
+                        "ChatUIKitContactsListActivity",
+                        "onMemberJoined $s $s1"
+                    )
+                    val activity = activity as ChatUIKitContactsListActivity
+                    // runOnUiThread moves the fragment reset and reload onto the main thread; the
+                    // task's type 0 marks a join.
+                    activity.runOnUiThread(ContactsRefreshTask(activity, s, 0))
+                }
             }
 
             else -> super.onMemberJoined(s, s1)
@@ -41,12 +47,14 @@
     override fun onMemberExited(s: String?, s1: String?) {
         when (this.type) {
             0 -> {
-                EMLog.e(
-                    "ChatUIKitContactsListActivity",
-                    "onMemberExited groupId = $s, member = $s1"
-                )
-                val activity = activity as ChatUIKitContactsListActivity
-                activity.runOnUiThread(ContactsRefreshTask(activity, s, 1))
+                if (matchesFilter(s)) {
+                    EMLog.e(
+                        "ChatUIKitContactsListActivity",
+                        "onMemberExited groupId = $s, member = $s1"
+                    )
+                    val activity = activity as ChatUIKitContactsListActivity
+                    activity.runOnUiThread(ContactsRefreshTask(activity, s, 1))
+                }
             }
 
             else -> super.onMemberExited(s, s1)
@@ -73,9 +81,12 @@
 
     override fun onGroupDestroyed(s: String?, s1: String?) {
         when (this.type) {
-            // Type 0 finishes the contacts activity without checking which group was destroyed.
+            // Type 0 finishes the contacts activity for any destroyed group, unless groupFilter
+            // names a different one.
             0 -> {
-                (activity as ChatUIKitContactsListActivity).finish()
+                if (matchesFilter(s)) {
+                    (activity as ChatUIKitContactsListActivity).finish()
+                }
             }
 
             else -> {
@@ -86,4 +97,10 @@
             }
         }
     }
+
+    // Decides whether a type 0 callback for the given group id is handled. Without a filter every
+    // id passes, including null; with a filter only the equal id does.
+    private fun matchesFilter(id: String?): Boolean {
+        return groupFilter == null || groupFilter == id
+    }
 }
